The company selection screen always allows up to 500 people, whatever the screen that opened it can accept. A group with 20 places left cannot say so, and the user learns nothing here. Let the launching screen send an optional int extra named maxCount that lowers the limit, never raises it; zero or less means no places. When it is sent, the count label should show the limit and stand out once exceeded. An over-limit selection must not leave this screen as a success, including when a child screen reports success in isFromCreated mode, which currently skips the 500 check too. Without the extra, label and error texts stay the same.

The limit on this screen is a literal. The confirm listener compares RongMemberUtil.getList().size() with 500 and, when the size is greater, shows 最多选择500人 and returns. Nothing the launching screen sends has any influence on that number. The only extra read at the start of init is isFromCreated, which decides how the screen ends and not how much it accepts.

That is a poor fit for the isFromCreated mode, where the selection goes back to a caller as RESULT_OK. Such a caller may well have less room than 500, for instance because it adds people to a group that already has members. Today it can only discover the excess after this screen has closed, when the user has lost the place where the choice is easily corrected. The natural owner of the number is the caller, and the natural place to apply it is here.

There is a second gap next to it. In isFromCreated mode, onActivityResult calls update and then, on RESULT_OK from the child, sets RESULT_OK and finishes without looking at the size at all. The confirm button refuses 501 entries, yet the same 501 entries pass if success comes from the child. The child probably checks its own bound of some kind, but it cannot be expected to know a limit that was handed to this screen. If I only changed the number in the click listener, a lowered limit would be bypassed by the most ordinary route.

So the limit becomes a field, read from an optional int extra called maxCount, and both exits that report the selection as a success ask the same question of it. I publish the key as a constant, EXTRA_MAX_COUNT, because other screens have to use it. Its value follows the plain camel-case style of isFromCreated, so a caller that prefers to write the literal, as this code does for its own extra, gets the same result.

The meaning of odd values deserves care. A caller will most likely compute the places left by subtraction, so zero is a legitimate answer and means that nobody fits. Treating zero as not set and falling back to 500 would be exactly wrong in the case where the group is full. A negative number can come out of the same subtraction and should mean the same thing. I therefore clamp with Math.max(0, Math.min(given, MAX_COUNT)): minus 2 gives 0, 20 gives 20, and 800 gives 500. The ceiling stays at 500 because the present rule is general, and a caller should be able to tighten it but not loosen it.

Because zero is meaningful, presence has to be tracked on its own and not guessed from the number. hasExtra does that, and the flag isLimitGiven then serves the label. Even a caller that explicitly sends 500 sees the limit in the label, which is reasonable, since it asked for one.

The label is the other half of the need. It currently reads 已选择(3) for three entries, both when init runs and after update. If a caller allows 20, the user should see that before pressing confirm, so the label becomes 已选择(3/20). When the extra is absent I keep the old text and leave the colour untouched, so ImContactedMemberChooseActivity, which already builds an intent for this screen, does not get a different label unless it sends the new extra.

Going over the limit while choosing is still permitted; only leaving with success is refused. For that reason the label turns red when the count exceeds the given limit, and it has to turn back once enough people are removed. I read the text colours from num at the start of init, before anything changes them, and restore that ColorStateList instead of writing a fixed colour, which could drift from whatever the layout uses. The label is written in both init and update, so a single helper replaces the two copies of the text and keeps them from diverging.

I considered blocking the user earlier, for example by refusing to open a company once the limit is reached. That would trap someone who has too many entries and needs to go into a company to remove a few, which is probably where deselecting happens. Truncating the shared list is worse still, because it would silently drop people the user picked. Showing the count and refusing at the exit keeps the user in control.

Take a caller in isFromCreated mode with room for 20 and a selection of 23. With the present lines, a RESULT_OK from the child sets the label to 已选择(23), and the screen finishes with RESULT_OK. With the new ones, update writes 已选择(23/20) in red, the size test finds 23 greater than 20, the toast says 最多选择20人 and the screen stays open with no result set. After three removals the label reads 已选择(20/20) in its normal colour, and confirming passes, since the comparison remains strictly greater than.

Now take no extra and 501 entries. Confirm shows 最多选择500人 just as before, because the message is built from a maxCount of 500. The label stays 已选择(501). The difference is in the child path: today RESULT_OK with 501 closes the screen as a success, and afterwards it shows the same error and stays. That is a deliberate change for existing callers, and it only brings this route into line with the rule the button already enforces. With 500 entries or fewer, nothing changes on either route.

The order inside onActivityResult matters a little. update already runs before the result code is examined, and I keep it that way, so the strip and the label are current when the error appears. A child that was cancelled still only causes a refresh; the red label is enough of a hint there, and a toast after every cancelled visit would be noise. The count covers everything in the shared list, so a caller that preloads existing members there has to choose its number accordingly.

Reading the value from the intent means no saved state is needed, as the same read at the start of init applies if the activity is rebuilt. Whether the child screens should also learn the lower number is a separate question for those screens; this one guards the success results it sends itself. I also adjust the comments that describe the confirm limit and the forwarded child result, since both would otherwise promise something slightly untrue.

Tests should pin down the boundary on both routes: with maxCount at 20, 20 entries finish with RESULT_OK and 21 do not, via the button and via a child RESULT_OK. They should cover 0, a negative number and 800, and the absent extra, with its unchanged label and the 500 and 501 cases. One more worth having is the colour returning to its initial value after the count drops from 21 to 20, because forgetting to restore it is the easiest mistake to make here.

@@ -5,11 +5,14 @@
  * ImFrameChooseActivity for that company. The confirm button either returns RESULT_OK to the
  * caller or starts ImGroupCreateActivity, depending on the isFromCreated extra. Results from
  * either child come back to onActivityResult, which refreshes the count and strip or finishes this
- * screen to pass the result up.
+ * screen to pass the result up. At most 500 entries can be confirmed, or fewer when the launching
+ * screen sends a maxCount extra; the count label then shows that limit as well.
  */
 package com.bd.bdsax.module.main.chat;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 import java.util.List;
 
 public class ImContactedCompanyActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the most entries the launching screen can accept, for example the places
+     * left in a group. Zero or less means that no entry is accepted; values above 500 count as 500.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Limit used without EXTRA_MAX_COUNT; the extra can lower it but not raise it.
+     */
+    private static final int MAX_COUNT = 500;
 
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
@@ -55,9 +68,22 @@
     private ImImageAdapter imImageAdapter;
     /**
      * Read from the launching intent; when true, the confirm button and child results end this
-     * screen with RESULT_OK instead of opening ImGroupCreateActivity.
+     * screen with RESULT_OK instead of opening ImGroupCreateActivity, provided the selection is
+     * within maxCount.
      */
     private boolean isFromCreated = false;
+    /**
+     * The most entries that can be confirmed, always between 0 and MAX_COUNT.
+     */
+    private int maxCount = MAX_COUNT;
+    /**
+     * Whether the launching intent carried EXTRA_MAX_COUNT; only then does the label show the limit.
+     */
+    private boolean isLimitGiven = false;
+    /**
+     * Text colours of num as the layout sets them, restored when the count is within the limit again.
+     */
+    private ColorStateList numColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,8 @@
 
     private void init() {
         isFromCreated = getIntent().getBooleanExtra("isFromCreated", false);
+        readMaxCount();
+        numColor = num.getTextColors();
         adapter = new ImCompanyAdapter(ImContactedCompanyActivity.this, companyList);
         recycleView.setLayoutManager(new LinearLayoutManager(ImContactedCompanyActivity.this, LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
@@ -77,16 +105,15 @@
         recyclePerson.setLayoutManager(new LinearLayoutManager(ImContactedCompanyActivity.this, LinearLayoutManager.HORIZONTAL, false));
         recyclePerson.setAdapter(imImageAdapter);
 
-        // With 3 entries in the list the label reads 已选择(3); update rewrites it the same way after
-        // a child screen returns.
-        num.setText("已选择(" + RongMemberUtil.getList().size() + ")");
+        // update rewrites the label the same way after a child screen returns.
+        showCount();
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked on confirm, not while choosing: 500 entries pass, while 501
-                // shows an error and does nothing else.
-                if (RongMemberUtil.getList().size() > 500) {
-                    ToastUtils.showError("最多选择500人");
+                // The limit is checked on confirm, not while choosing: with a limit of 500, 500
+                // entries pass, while 501 shows an error and does nothing else.
+                if (isOverLimit()) {
+                    showLimitError();
                     return;
                 }
                 if (isFromCreated) {
@@ -143,10 +170,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // In isFromCreated mode the count and strip are refreshed first. A RESULT_OK from the
         // child then also closes this screen with RESULT_OK, so the result is passed back up
-        // through each screen in the chain.
+        // through each screen in the chain. A selection over the limit is not passed up: the
+        // screen stays open so that entries can be removed.
         if (isFromCreated) {
             update();
             if (resultCode == RESULT_OK) {
+                if (isOverLimit()) {
+                    showLimitError();
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -166,11 +198,47 @@
     }
 
     /**
+     * Takes the limit from the launching intent. Zero is a real value (no places left), so whether
+     * the extra was sent is kept separately instead of being derived from the number.
+     */
+    private void readMaxCount() {
+        isLimitGiven = getIntent().hasExtra(EXTRA_MAX_COUNT);
+        int given = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT);
+        maxCount = Math.max(0, Math.min(given, MAX_COUNT));
+    }
+
+    private boolean isOverLimit() {
+        return RongMemberUtil.getList().size() > maxCount;
+    }
+
+    private void showLimitError() {
+        ToastUtils.showError("最多选择" + maxCount + "人");
+    }
+
+    /**
+     * With 3 entries the label reads 已选择(3), or 已选择(3/20) when the launching screen sent a
+     * limit of 20. In the second form it is red while the count is over the limit.
+     */
+    private void showCount() {
+        int count = RongMemberUtil.getList().size();
+        if (!isLimitGiven) {
+            num.setText("已选择(" + count + ")");
+            return;
+        }
+        num.setText("已选择(" + count + "/" + maxCount + ")");
+        if (isOverLimit()) {
+            num.setTextColor(Color.RED);
+        } else {
+            num.setTextColor(numColor);
+        }
+    }
+
+    /**
      * Re-reads the size from RongMemberUtil.getList() and tells the strip adapter to redraw; it
-     * must run after init, because it uses num and imImageAdapter.
+     * must run after init, because it uses num, numColor and imImageAdapter.
      */
     public void update() {
-        num.setText("已选择(" + RongMemberUtil.getList().size() + ")");
+        showCount();
         imImageAdapter.notifyDataSetChanged();
     }
 }
